The settings-and-profile test repeats the same few steps several times over. Following a button to the screen it starts is written out in full for Settings, About and Product. Choosing a photo source is spelled out separately for the camera and the gallery. Reading the shown profile picture is a long cast chain that appears twice. Only About and Product check that the right screen was started; the Settings hop trusts whatever intent comes back. I want each of these steps expressed once, and every screen the test follows checked the same way, so the scenarios read as user actions.

The first test opens the settings screen from the home activity, then About, then Product. Each hop uses the same three moves. It takes the next started activity from the shadow of the activity that fired it, asserts for About and Product that the component's class name is the expected one, and builds that activity from the intent with setup. The settings hop skips the class-name assertion and keeps the built activity through get(). So the same idea appears three times with one inconsistency: a wrong target from onSetting would not show up at all, because the test builds SettingActivity whatever the intent names.

I want one private generic helper, opens(Activity from, Class<T> target). It takes the next started intent from the shadow of from, asserts that its component class name equals target.getName(), builds target from that intent with setup, and returns get(). Returning the activity lets the settings hop keep its SettingActivity reference. About and Product can simply ignore the return value, because today they only build and never look inside. The comment above those two builds currently says "Building About and Product shows only that each sets up from the intent it was started with". The code keeps that meaning, so I only reword it to sit above the opens calls.

Routing the settings hop through the same helper adds one assertion it does not have today. The intent from home.get().onSetting(null) must name SettingActivity. onSetting probably builds an explicit intent for SettingActivity, since the test already feeds that intent to buildActivity(SettingActivity.class, …). If so, getComponent() is set and the check passes. This sharpens the test and loosens nothing. It also means all three hops fail in the same way if a button starts the wrong screen.

I am not folding the onSetting, onAboutUS and onProduct calls into the helper. Each is a different method on a different activity, and passing them in as a lambda would hide which button is being pressed, which is the most readable part of the scenario. The helper begins at "something was just started".

The profile test has the same pattern with the photo source. For the camera it calls profile.onTakePhoto(null), clicks item 0 on the latest alert dialog, and reads getNextStartedActivityForResult().intent. For the gallery it does the same with item 1. A helper choosePhotoSource(ProfileActivity profile, int item) does these three steps and returns the intent. I deliberately leave delivering the result outside it. In the camera case the test must write the 800×600 image to the EXTRA_OUTPUT path after the intent exists and before receiveResult. In the gallery case the resolver's input stream and cursor are registered before the dialog even opens. Putting receiveResult inside the helper would either break the camera ordering or need a callback, which is more complex than what it replaces.

For example, choosePhotoSource(profile, 0) gives the same intent that camera holds today, so the following assertEquals against MediaStore.ACTION_IMAGE_CAPTURE still checks the action. choosePhotoSource(profile, 1) gives the gallery intent that then receives new Intent().setData(picked), as before. The item indexes stay 0 and 1, so the camera is still the first entry and the gallery the second.

The third repetition is the cast chain that reads the photo. It runs from findViewById(R.id.imageViewImagePhoto) through ImageView, getDrawable, BitmapDrawable and getBitmap. It appears once for the upright check after the gallery pick and once for the stored photo after the reopen. A small shownPhoto(Activity) helper returns that bitmap. The checks on it stay exactly as they are: height greater than width for the turned picture, width under 800, and Color.BLUE at pixel (0, 0) after the reopen. The helper takes an Activity rather than a ProfileActivity, like text() does, because it needs only findViewById.

The imports need no change. Intent, Bitmap, BitmapDrawable, ImageView, ShadowAlertDialog and Robolectric are all already imported and still used, now partly inside the helpers. AlertDialog stays in use for the speed-source dialog, which I leave alone because it occurs only once. The answer() helper and its int[] field arrays also stay as they are. They are already a shared helper, and changing how fields are named would touch many more lines for little gain.

Edge cases follow from the helpers' contracts. If a button starts nothing, getNextStartedActivity returns null and opens throws on getComponent(). Today the About and Product hops would fail the same way on their class-name assertion, so that case behaves as before. If two activities were started, the helper takes the next one in order, just as the inline code does. choosePhotoSource relies on the alert dialog being the latest one at the moment of the click. That holds because onTakePhoto is called right before, inside the helper itself.

After the change, the first test should still pin down that auto-pause and GPS survive the rebuild. It now also pins down that each of the three buttons starts its own screen. The profile test keeps every existing assertion: name, feet-and-inches height, the pound and kilogram weights, the zone, gender, birthday, the unit flag and the photo checks. Only how the photo source is chosen and how the shown bitmap is read become one-line calls.

@@ -71,14 +71,35 @@
         return dialog;
     }
 
+    /**
+     * Takes the activity that {@code from} just started, checks that it is {@code target} and sets
+     * it up from the intent it was started with.
+     */
+    private static <T extends Activity> T opens(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /** Opens the photo source list, picks the given item and returns the intent started for its result. */
+    private static Intent choosePhotoSource(ProfileActivity profile, int item) {
+        profile.onTakePhoto(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The bitmap shown in the profile photo view. */
+    private static Bitmap shownPhoto(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewImagePhoto)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void autoPauseAndSpeedSourceSurviveRestartAndAboutAndProductOpen() {
         // The home activity is kept as a controller because its destroy is what saves the settings
         // later.
         ActivityController<MainBikeActivity> home = Robolectric.buildActivity(MainBikeActivity.class).setup();
         home.get().onSetting(null);
-        Intent settingIntent = shadowOf(home.get()).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        SettingActivity setting = opens(home.get(), SettingActivity.class);
 
         ((Switch) setting.findViewById(R.id.switchRideAutoPause)).performClick();
         // Item 1 of the source list is GPS, and the label shows it right away.
@@ -87,16 +108,12 @@
         shadowOf(sourceDialog).clickOnItem(1);
         assertEquals("GPS", text(setting, R.id.textViewType));
 
+        // Opening About and Product shows only that each sets up from the intent it was started
+        // with.
         setting.onAboutUS(null);
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutUSActivity.class.getName(), about.getComponent().getClassName());
-        // Building About and Product shows only that each sets up from the intent it was started
-        // with.
-        Robolectric.buildActivity(AboutUSActivity.class, about).setup();
+        opens(setting, AboutUSActivity.class);
         setting.onProduct(null);
-        Intent product = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        Robolectric.buildActivity(ProductActivity.class, product).setup();
+        opens(setting, ProductActivity.class);
 
         // Restart: the process loses its static state; MainBikeActivity wrote the settings on destroy.
         home.pause().stop().destroy();
@@ -167,9 +184,7 @@
         answer(new int[]{R.id.editTextInput, R.id.editTextHeight2}, "5", "11");
 
         // A new photo: the camera app writes its picture at EXTRA_OUTPUT; wider than the screen, it is kept.
-        profile.onTakePhoto(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(profile, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes an 800×600 image where the camera intent's EXTRA_OUTPUT points, before
         // the result is delivered.
@@ -189,11 +204,9 @@
             @Override public int getColumnIndex(String column) { return 0; }
             @Override public int getInt(int column) { return 90; }
         });
-        profile.onTakePhoto(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(profile, 1);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap upright = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageViewImagePhoto)).getDrawable()).getBitmap();
+        Bitmap upright = shownPhoto(profile);
         // An 800×600 picture turned by 90 degrees is 600×800, taller than wide.
         assertTrue(upright.getHeight() > upright.getWidth());
         controller.pause().stop().destroy();
@@ -210,7 +223,7 @@
         assertEquals("Female", text(profile, R.id.textViewGender));
         assertEquals("1985-5-20", text(profile, R.id.textViewBirthDay));
         assertFalse(ConfigInfo.m_IsMETRI);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageViewImagePhoto)).getDrawable()).getBitmap();
+        Bitmap photo = shownPhoto(profile);
         // The stored photo is narrower than the 800-pixel source.
         assertTrue(photo.getWidth() < 800);
         assertEquals(Color.BLUE, photo.getPixel(0, 0));
